The location settings check only ever acts in one direction: it starts the resolution dialog, or in the fragment case it also broadcasts the location request once settings are fine. The screen that asked for the check is never told how it ended when no dialog is involved. If the settings are already satisfied, if they cannot be changed on this device, or if the dialog fails to start, nothing reaches the caller, so it cannot go on or explain the problem. Screens and fragments should be able to opt in to hearing about these outcomes. Callers that do not opt in should behave exactly as they do today.

Today the callback has two paths, chosen by which constructor built it. With an activity owner, `onResult` switches on the status code and handles only `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, where it calls `startResolutionForResult(owner,5246)`. A `SendIntentException` is swallowed by an empty catch. With a fragment, `handleResult` broadcasts the location service intent for code 0, starts the dialog with 5248 for code 6, and returns for everything else.

That leaves three outcomes with no signal at all. First, settings already satisfied on the activity path: the switch has no case for success, so the activity learns nothing. Second, settings that cannot be changed, which is `SETTINGS_CHANGE_UNAVAILABLE` (8502). Neither path handles it, and the fragment path sends it to `default: return`. Third, a dialog that fails to start: both catch blocks drop the exception. In each case the screen waits for an `onActivityResult` that never comes. Both `BaseFragment` and `LocationActivityBase` build the callback with `new LocationSettingsCallback(this)` and pass it to `setResultCallback`, so the callback is the only place that sees the status.

I want a small optional listener, nested in the class, with two methods: one for settings satisfied and one for settings unavailable. A caller attaches it through a setter that returns the callback, so `setResultCallback(new LocationSettingsCallback(this).setListener(...))` reads naturally. The two existing constructors stay as they are, and both existing call sites compile and behave the same, because without a listener every new notification does nothing.

I considered other designs. Adding constructor overloads that take a listener would double the constructors, since each path would need one. Calling a method directly on `LocationActivityBase` or `BaseFragment` would mean defining members in classes this change should not touch. I also considered a broadcast for the failure cases, as the fragment path already uses for success. A broadcast is global, though, and would add a new intent action that other components might start to depend on. A plain listener is local to whoever asked, which is what the need is.

The mapping is: success (0) reports satisfied, and 8502 reports unavailable. A failed `startResolutionForResult` also reports unavailable, because from the caller's point of view the user has no way to fix the settings then. On the fragment path, code 0 keeps its broadcast and sends it before notifying, so current listeners of that intent see no change in order or content. The fragment switch uses bare numbers, so I add `case 8502` in that style and update the comment above the switch, which currently says any other code does nothing. The activity switch uses named constants, so there I use `LocationSettingsStatusCodes.SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE`. `RESOLUTION_REQUIRED` is already referenced through that class the same way. The file header says the activity path reacts only when a resolution is required. That becomes false, so I rewrite it to describe the listener.

Two examples. Activity owner with status code 0: today the switch matches nothing and `onResult` ends silently. With the change, and a listener set, `onLocationSettingsSatisfied` runs once. Fragment with status code 8502: today it falls to `default` and returns. With the change, the broadcast is not sent, no dialog starts, and `onLocationSettingsUnavailable` runs once. With code 6 on either path and a dialog that starts, no listener call happens. The outcome still comes back through the activity result with 5246 or 5248 as before.

There are some edge cases. A listener set after `setResultCallback` could miss a result that is already delivered, so the setter is meant to be called while building the callback, and returning `this` encourages that. Other unexpected codes, such as an internal error, still do nothing on both paths. I keep that out of scope rather than guess a meaning for them. The listener field is not final, so it can be attached after construction. The small private helpers that check for a listener keep each notification in the switch arms to one line.

A test should check several things. With no listener, codes 0, 6 and 8502 produce the same broadcast, the same dialog requests and the same lack of activity as today. With a listener, code 0 gives exactly one satisfied call on both paths, and on the fragment path the broadcast is still sent first. Code 8502 should give exactly one unavailable call on both paths. A resolution whose start throws `SendIntentException` should give one unavailable call and nothing else. Code 6 with a successful start should give no listener call.

Nothing else in the file needs to change. The request codes, the intent action string and the split between the two paths stay as they are. No new import is needed, because the listener is a nested interface and the status code constants come from a class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer of a location settings check for either an activity or a fragment, chosen by
- * which constructor was used; exactly one of owner and fragment is non-null. The activity path
- * reacts only when a resolution is required, by starting the resolution dialog whose result
- * returns to LocationActivityBase with request code 5246.
+ * which constructor was used; exactly one of owner and fragment is non-null. When a resolution is
+ * required, the activity path starts the resolution dialog whose result returns to
+ * LocationActivityBase with request code 5246. An optional Listener is told, on either path, when
+ * the settings are already satisfied or when they cannot be changed from this device.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
  */
 class LocationSettingsCallback  implements ResultCallback<LocationSettingsResult> {
 
+	/**
+	 * Optional receiver of the outcomes that bring no activity result: settings already satisfied,
+	 * or settings that cannot be changed (including a resolution dialog that fails to start).
+	 */
+	interface Listener {
+		void onLocationSettingsSatisfied();
+
+		void onLocationSettingsUnavailable();
+	}
+
 	final LocationActivityBase owner;
 	final BaseFragment fragment;
+	private Listener listener;
 
 	LocationSettingsCallback(LocationActivityBase locationActivityBase) {
 		this.owner = locationActivityBase;
@@ -30,6 +42,15 @@
 	LocationSettingsCallback(BaseFragment baseFragment) {
 		this.owner = null;
 		this.fragment = baseFragment;
+	}
+
+	/**
+	 * Attaches a listener for outcomes that start no dialog. Set it before passing this callback
+	 * to setResultCallback.
+	 */
+	LocationSettingsCallback setListener(Listener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -49,7 +70,15 @@
 		     */
 			try {
 				status.startResolutionForResult(owner,5246);
-			} catch (IntentSender.SendIntentException e) {}
+			} catch (IntentSender.SendIntentException e) {
+				notifyUnavailable();
+			}
+			break;
+		case LocationSettingsStatusCodes.SUCCESS:
+			notifySatisfied();
+			break;
+		case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+			notifyUnavailable();
 			break;
 		}
 		
@@ -58,22 +87,40 @@
     public void handleResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
         locationSettingsResult.getLocationSettingsStates();
-        // Status code 0 broadcasts LOCATION_SERVICE_GET from the fragment's activity. Code 6
-        // starts the resolution dialog with request code 5248, which keeps its result apart from
-        // the activity path's 5246. Any other code does nothing.
+        // Status code 0 broadcasts LOCATION_SERVICE_GET from the fragment's activity, then tells
+        // the listener. Code 6 starts the resolution dialog with request code 5248, which keeps its
+        // result apart from the activity path's 5246; if it cannot start, the listener hears that
+        // the settings are unavailable, as it does for code 8502. Any other code does nothing.
         switch (status.getStatusCode()) {
             case 0:
                 this.fragment.getActivity().sendBroadcast(new Intent("com.velrolio.core.services.LOCATION_SERVICE_GET"));
+                notifySatisfied();
                 break;
             case 6:
                 try {
                     status.startResolutionForResult(this.fragment.getActivity(), 5248);
                     return;
                 } catch (IntentSender.SendIntentException e) {
+                    notifyUnavailable();
                     return;
                 }
+            case 8502:
+                notifyUnavailable();
+                return;
             default:
                 return;
         }
     }
+
+    private void notifySatisfied() {
+        if (listener != null) {
+            listener.onLocationSettingsSatisfied();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onLocationSettingsUnavailable();
+        }
+    }
 }
